The beacons and pinned tables share one set of column names, but these constants give no single, ordered list of them. Code that builds a query projection, or copies a beacon into the pinned table, has to name the 27 columns again by hand. Copying is also risky because pinned declares BeaconID before Major, so a positional "SELECT *" copy puts values in the wrong columns and repeats the id. I want grouped column lists and one complete list that callers can rely on. I also want a safe way to build a projection and a row-copy statement from those lists.

Today this class is a flat set of string constants: the database name and version, the two table names, one constant per column, and the prefixes used to create and drop tables. The header comment says both tables use the same column names. The javadoc on TABLE_PINNED says pinned declares BeaconID before Major. DBOpenHelper concatenates these constants into its CREATE statements, so the names themselves are settled. What is missing is any notion of "the set of columns". Each place that needs them all, such as a projection for SQLiteDatabase.query or a statement that moves a row from beacons into pinned, has to list them itself.

Copying between the tables is where this hurts most. The tables share names but not declaration order, so the natural shortcut "INSERT INTO pinned SELECT * FROM beacons WHERE macAddress = ?" is wrong in two ways. Positional matching writes the beacons Major value into the pinned BeaconID slot and the reverse. It also carries the autoincrement id across, which can collide with ids pinned already assigned. The only correct form names every column on both sides. That is exactly the list a caller would otherwise have to type out and keep in step with this file.

My plan is to put the columns into the file as lists, grouped by what they describe, each declared right after the constants it covers. The device group is Number, Name, Type, macAddress, txPower and RSSI. The web metadata group is webTitle, webDescription and faviconUrl. The identifier group is UUID, Major, BeaconID and Minor. The Eddystone group is eddystoneURL, templateType, customUrl, eddystoneUID and eddystoneInstance. The five TLM columns form their own group. The state group is attitudeText, lastTime, distance and isPinned. ALL_COLUMNS joins the groups in that order. Together the groups cover every column constant except the id, so 27 names.

Placement matters. Java rejects a simple-name forward reference to a field in a static initializer, even for compile-time constants. So each group sits below the constants it uses, and ALL_COLUMNS sits below the last group. Static fields are also initialized in textual order, so ALL_COLUMNS never sees a null group. The small static helper methods are called from initializers, and calling a method declared later is legal, so those helpers can go at the end of the class.

I make the lists immutable with Collections.unmodifiableList over Arrays.asList. A public static final String[] would let any caller overwrite an entry and quietly corrupt every later query. The file already shows this hazard with the non-final SPLIT_STRING. I leave SPLIT_STRING alone, because making it final could break a caller that assigns it. Grouping uses a varargs concat into a fresh ArrayList, also wrapped unmodifiable. I mark it @SafeVarargs so the generic varargs does not produce a warning. This needs four java.util imports, which the file currently has none of.

On top of the lists I add two operations that follow from the file's own job. First, a method returns a new String[] projection with the id first and then ALL_COLUMNS. It returns a fresh array on each call because SQLiteDatabase.query takes an array, and handing out a shared one would reopen the mutability problem. Second, a builder produces the copy statement. It takes source table, target table and an optional selection. It names ALL_COLUMNS on both the INSERT and the SELECT side, joined with ", ", and leaves the id out so the target assigns its own. It appends " WHERE " plus the selection only when the selection is non-null and non-empty. The selection is passed through untouched, so callers keep using "?" placeholders and bind arguments as they do now.

I considered turning the class javadoc's hint into full CREATE statements stored here. That would duplicate DBOpenHelper, and these lines do not pin down every column's type: only the id, the TLM text columns, the real temperature column and the integer isPinned are described. It would also tempt a change to the stored layout, which saved databases depend on. Column lists describe names only, so the on-disk format stays exactly as DBOpenHelper creates it.

Here is an example under the present lines. A caller pinning a beacon with macAddress "AA:BB" and writing "SELECT *" gets the row inserted with Major and BeaconID swapped and the beacons id forced into pinned. Under the new lines, buildCopySql(TABLE_BEACON, TABLE_PINNED, MAC_ADDRESS + " = ?") returns "INSERT INTO pinned (Number, Name, Type, macAddress, txPower, RSSI, webTitle, webDescription, faviconUrl, UUID, Major, BeaconID, Minor, eddystoneURL, templateType, customUrl, eddystoneUID, eddystoneInstance, tlmVersion, tlmBatteryLevel, tlmTemperature, tlmTransmissions, tlmElapsedTime, attitudeText, lastTime, distance, isPinned) SELECT " followed by the same list, then " FROM beacons WHERE macAddress = ?". Each value lands in the column with the same name, and pinned picks its own id. With a null or empty selection the WHERE part is simply absent and every row is copied.

For a projection, projectionWithId() returns an array of length 28 with "id" at index 0 and "Number" at index 1, ending in "isPinned". Cursor code that reads by getColumnIndex keeps working. Code that reads by position gets a documented, stable order rather than whatever the table declares.

There is one edge case to keep in mind. The TABLE_BEACON comment says only beacons is dropped on a version change, and because of IF NOT EXISTS, pinned keeps its old layout. At version 1 both tables are created from the same names. But if a later version adds a column to beacons, the copy statement would name a column that an old pinned table lacks. Whoever bumps DATABASE_VERSION must then migrate pinned or keep the new column out of ALL_COLUMNS. I note this in the ALL_COLUMNS javadoc so it is not forgotten.

Nothing existing changes. Every current constant keeps its name and value, and DBOpenHelper's concatenations compile and produce the same SQL. The header comment gets one sentence about the column lists so it still describes the whole file. Tests should pin down the following. ALL_COLUMNS has 27 distinct entries and no id. Its order is the group order above. projectionWithId() starts with "id" and returns a new array each call. Mutating the lists throws UnsupportedOperationException. The copy SQL names Major and BeaconID by name on both sides, and contains no WHERE for null or empty selections.

@@ -1,9 +1,15 @@
 /*
  * Names for the SQLite database and its version, for the two tables, and for every column that
  * DBOpenHelper uses in its CREATE statements. It also holds the SQL prefixes for creating and
- * dropping tables. Both tables use the same column names.
+ * dropping tables. Both tables use the same column names, which are also gathered into grouped,
+ * read-only lists so projections and copies between the tables can name every column explicitly.
  */
 package it.madein.beaconattitude.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains constants which are used for table attribute
@@ -44,12 +50,20 @@
 
     public static final String RSSI = "RSSI";
 
+    /** Columns describing the scanned device */
+    public static final List<String> DEVICE_COLUMNS = columnList(
+            NUMBER, NAME, TYPE, MAC_ADDRESS, TX_POWER, RSSI);
+
     public static final String WEB_TITLE = "webTitle";
 
     public static final String WEB_DESCRIPTION = "webDescription";
 
     public static final String FAVICON_URL = "faviconUrl";
 
+    /** Columns holding web page metadata */
+    public static final List<String> WEB_COLUMNS = columnList(
+            WEB_TITLE, WEB_DESCRIPTION, FAVICON_URL);
+
     public static final String UUID = "UUID";
 
     public static final String MAJOR = "Major";
@@ -58,6 +72,10 @@
 
     public static final String MINOR = "Minor";
 
+    /** Identifier columns, named explicitly because pinned declares BeaconID before Major */
+    public static final List<String> IDENTIFIER_COLUMNS = columnList(
+            UUID, MAJOR, BEACON_ID, MINOR);
+
     public static final String EDDYSTONE_URL = "eddystoneURL";
 
     public static final String TEMPLATE_TYPE = "templateType";
@@ -67,6 +85,10 @@
     public static final String EDDYSTONE_UID = "eddystoneUID";
 
     public static final String EDDYSTONE_INSTANCE = "eddystoneInstance";
+
+    /** Eddystone frame columns */
+    public static final List<String> EDDYSTONE_COLUMNS = columnList(
+            EDDYSTONE_URL, TEMPLATE_TYPE, CUSTOM_URL, EDDYSTONE_UID, EDDYSTONE_INSTANCE);
 
     public static final String TLM_VERSION = "tlmVersion";
 
@@ -82,6 +104,10 @@
 
     public static final String TLM_ELAPSED_TIME = "tlmElapsedTime";
 
+    /** Telemetry columns */
+    public static final List<String> TLM_COLUMNS = columnList(TLM_VERSION, TLM_BATTERY_LEVEL,
+            TLM_TEMPERATURE, TLM_TRANSMISSIONS, TLM_ELAPSED_TIME);
+
     public static final String ATTITUDE_TEXT = "attitudeText";
 
 
@@ -98,6 +124,70 @@
      * Stored in an integer column, since SQLite has no boolean type.
      */
     public static final String IS_PINNED = "isPinned";
+
+    /** Columns describing the state kept for a beacon */
+    public static final List<String> STATE_COLUMNS = columnList(
+            ATTITUDE_TEXT, LASTTIME, DISTANCE, IS_PINNED);
+
+    /**
+     * Every data column shared by beacons and pinned, without the id column, in a fixed order
+     * that does not depend on either table's declaration order. A new column added to beacons
+     * must also reach pinned, which keeps its old layout across versions, before it goes here.
+     */
+    public static final List<String> ALL_COLUMNS = concat(DEVICE_COLUMNS, WEB_COLUMNS,
+            IDENTIFIER_COLUMNS, EDDYSTONE_COLUMNS, TLM_COLUMNS, STATE_COLUMNS);
+
+    /**
+     * Returns a new projection array holding the id column followed by ALL_COLUMNS.
+     */
+    public static String[] projectionWithId() {
+        String[] projection = new String[ALL_COLUMNS.size() + 1];
+        projection[0] = TBL_COLUMN_ID;
+        for (int i = 0; i < ALL_COLUMNS.size(); i++) {
+            projection[i + 1] = ALL_COLUMNS.get(i);
+        }
+        return projection;
+    }
+
+    /**
+     * Builds an INSERT ... SELECT statement copying rows between the two tables by naming every
+     * column, so the differing order of BeaconID and Major cannot shift values. The id column is
+     * left out so the target assigns its own. A null or empty selection copies every row.
+     */
+    public static String buildCopySql(String sourceTable, String targetTable, String selection) {
+        String columns = joinColumns(ALL_COLUMNS);
+        StringBuilder sql = new StringBuilder("INSERT INTO ")
+                .append(targetTable).append(" (").append(columns).append(") SELECT ")
+                .append(columns).append(" FROM ").append(sourceTable);
+        if (selection != null && selection.length() > 0) {
+            sql.append(" WHERE ").append(selection);
+        }
+        return sql.toString();
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> columnList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
 
 
